The payments and bills test schedules a monthly payment from the list in one case and cancels a scheduled payment in another. It never cancels a payment that the user has just scheduled. That payment differs from one that is only waiting: its first amount has already gone today. Cover that journey from start to finish. Once the cancellation is confirmed, the payment must no longer be waiting or listed, the other scheduled payments must be untouched, and the amount sent today must stay sent. A mistake here would either keep charging the user or rewrite their history.

The class comment describes two separate stories. In one, the user opens a scheduled payment, backs out of cancelling it, then cancels it, and it leaves the list. In the other, a payment scheduled from the list's New payment goes today and shows with its next day. Nothing joins them: the scheduling case ends with its assertion on `#textDueDate`, so the payment that the user has just made is never opened or cancelled.

The joined case matters because such a payment has two halves. The scheduling case already asserts that the first transaction of `acc-main` is -75.0 and that the list shows a due date one month on. Cancelling must remove the second half and leave the first alone. If it left the recurring entry in place, the user would be charged again next month. If it touched the transaction, the account history would be wrong. Neither fault would be noticed by a test that stops once the list is back on top.

The new case needs the whole scheduling journey first: opening the list, choosing the payee, turning on `switchScheduled`, filling in the amount and reference, choosing the repeat, paying, and coming back. Today those steps sit inline in the scheduling case. Copying them would leave two long sequences to maintain, so I move them into `scheduleMonthlyFromTheList`, which returns the text of the list as `l.waitFor("\"Draft\"")` gives it. The scheduling case keeps its name and its later assertions, and reads that returned value as `list`.

The assertions inside those steps move along with them. The helper still checks that `#inputPaymentStartDate` and `#inputRepeatPayment` are absent before the switch is tapped, that both appear afterwards, and that the payment is authorised. Nothing is loosened, and both cases now pass through those checks. I could instead have appended the cancellation to the end of the scheduling case, but a failure there would blur two questions: whether the payment was listed correctly, and whether it could be cancelled.

I also need to know which payments are waiting. The cancelling case already has the right condition, a status of `ACTIVE` and an account of `acc-main`, but it only counts the matches. A count can hide a swap: if the wrong payment were removed and the new one stayed, the number would still look right. I put the same condition into `waitingPayments`, which returns the keys of the matching entries. The existing check becomes `assertEquals(2, waitingPayments().size)`, which is the same number over the same entries.

The values run as follows. If `acc-main` starts with the two waiting payments that the existing assertion expects, `waitingBefore` holds two keys. After scheduling, `waitingPayments()` should hold three, and the difference from `waitingBefore` has size 1. After the confirmed cancellation the set must equal `waitingBefore` again. Under the present lines the scheduling case stops at the stage with three keys, and nothing says what happens next.

For the money, the amount typed is 75.00, so the newest transaction should be -75.0, as the scheduling case already expects. I take a copy of the `acc-main` transactions with `toList()` before cancelling and compare the full list afterwards. The copy is necessary because the backend's own list may be changed in place, and comparing it with itself would prove nothing. A refund entry, a deletion or a reordering would all fail the comparison, whereas looking only at the first amount would miss a change further down.

Before cancelling, the test waits for the reference `RENT JAN` and checks for the `Scheduled payment` title and `Every month`. This shows that the tap reached the details of the new payment, and that the repeat chosen on the form is what the details show. Only then does it tap `Cancel\npayment` and `Confirm`. I leave out backing out of the dialog, because the existing cancelling case covers it. That also means the cancel button is tapped only once here, so the wait for its throttle is not needed.

At the end the test opens payments and bills again and expects `"£75.00"` to be gone, the same text that the scheduling case expects to find. I avoid using the due date for this. It depends on the day the test runs, and another payment could happen to fall on the same date.

Two assumptions still have to be checked when the test runs. The fake backend probably stores the newly scheduled payment in `drafts` with the status `ACTIVE`, and the assertion that exactly one key is new will say so plainly if it does not. The reopened screen should also show no other item of exactly £75.00. The class comment needs one more sentence, since it describes the journeys and would otherwise leave out the new one. Only test code changes, and the existing cases keep their names and what they check.

@@ -26,7 +26,7 @@
  * From the overview the user opens payments and bills, which lists the direct debits, the scheduled payments
  * and the drafts; they open a scheduled payment, first back out of cancelling it, then cancel it, and it leaves the list.
  * A payment scheduled from the list's New payment, from today, goes today and shows in the list with its next day when
- * the user comes back to it.
+ * the user comes back to it. Cancelled from there, it waits no more, and what went today stays sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentsAndBillsJobTest {
@@ -47,6 +47,33 @@
         action()
         l.settle()
         l.settle()
+    }
+
+    /** The ids of the main account's scheduled payments still waiting for their day. */
+    private fun waitingPayments(): Set<String> =
+        Backend.state.drafts.filterValues { it.status == "ACTIVE" && it.accountId == "acc-main" }.keys
+
+    /** Schedules £75.00 every month from today with the list's New payment, and comes back to the list, which it returns. */
+    private fun scheduleMonthlyFromTheList(): String {
+        l.openPaymentsAndBills()
+        step { l.tap("New\npayment") }
+        step { l.tap("Timber Yard Supplies") }
+        step { l.tap("Confirm") }
+        // The start date and the repeat show only once the payment is scheduled: unscheduled, it goes now.
+        assertFalse(l.screen(), l.screen().contains("#inputPaymentStartDate") || l.screen().contains("#inputRepeatPayment"))
+        step { l.tap("switchScheduled") }
+        assertTrue(l.screen(), l.waitFor("#inputPaymentStartDate").contains("#inputRepeatPayment"))
+        step { l.typeIn("inputAmount", "75.00") }
+        step { l.typeIn("inputReference", "RENT JAN") }
+        step { l.tap("inputRepeatPayment") }
+        step { l.tap("Every month") }
+        l.pause()
+        step { l.tap("buttonPay") }
+        assertTrue(l.screen(), l.waitFor("\"Payment authorised\"").contains("\"Payment authorised\""))
+
+        step { l.tap("topDecoration") }
+        step { l.tap("buttonBack") }
+        return l.waitFor("\"Draft\"")
     }
 
     @Test
@@ -79,7 +106,7 @@
 
         step { l.tap("Cancel\npayment") }
         step { l.tap("Cancel") }
-        assertEquals(2, Backend.state.drafts.values.count { it.status == "ACTIVE" && it.accountId == "acc-main" })
+        assertEquals(2, waitingPayments().size)
 
         // A moment later (the button takes no second tap within its throttle), the user cancels for good.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -94,25 +121,7 @@
 
     @Test
     fun aPaymentScheduledFromTheListShowsWhenTheListIsBackOnTop() {
-        l.openPaymentsAndBills()
-        step { l.tap("New\npayment") }
-        step { l.tap("Timber Yard Supplies") }
-        step { l.tap("Confirm") }
-        // The start date and the repeat show only once the payment is scheduled: unscheduled, it goes now.
-        assertFalse(l.screen(), l.screen().contains("#inputPaymentStartDate") || l.screen().contains("#inputRepeatPayment"))
-        step { l.tap("switchScheduled") }
-        assertTrue(l.screen(), l.waitFor("#inputPaymentStartDate").contains("#inputRepeatPayment"))
-        step { l.typeIn("inputAmount", "75.00") }
-        step { l.typeIn("inputReference", "RENT JAN") }
-        step { l.tap("inputRepeatPayment") }
-        step { l.tap("Every month") }
-        l.pause()
-        step { l.tap("buttonPay") }
-        assertTrue(l.screen(), l.waitFor("\"Payment authorised\"").contains("\"Payment authorised\""))
-
-        step { l.tap("topDecoration") }
-        step { l.tap("buttonBack") }
-        val list = l.waitFor("\"Draft\"")
+        val list = scheduleMonthlyFromTheList()
         assertTrue(list, list.contains("\"Timber Yard Supplies\""))
         assertTrue(list, list.contains("\"£75.00\""))
         // Scheduled from today, it went today as well, and waits for its next day a month on.
@@ -120,4 +129,25 @@
         val next = java.time.LocalDate.now().plusMonths(1).format(java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.ENGLISH))
         assertTrue(list, list.contains("#textDueDate \"$next\""))
     }
+
+    @Test
+    fun aPaymentScheduledFromTheListIsCancelledWithoutUndoingWhatWentToday() {
+        val waitingBefore = waitingPayments()
+        scheduleMonthlyFromTheList()
+        assertEquals(1, (waitingPayments() - waitingBefore).size)
+        val sent = Backend.state.c.transactions.getValue("acc-main").toList()
+        assertEquals(-75.0, sent.first().nativeCurrency.amount)
+
+        step { l.tap("Timber Yard Supplies") }
+        val details = l.waitFor("\"RENT JAN\"")
+        assertTrue(details, details.contains("#textTitle \"Scheduled payment\"") && details.contains("\"Every month\""))
+        step { l.tap("Cancel\npayment") }
+        step { l.tap("Confirm") }
+
+        // Only the new payment stops waiting, and what it sent today is neither taken back nor sent again.
+        assertEquals(waitingBefore, waitingPayments())
+        assertEquals(sent, Backend.state.c.transactions.getValue("acc-main").toList())
+        val again = l.openPaymentsAndBills()
+        assertFalse(again, again.contains("\"£75.00\""))
+    }
 }
